In the single-choice question list, tapping an option records the choice, but the tick stays where it was until the screen refreshes the list itself. With no click listener set, a tap does nothing at all. A screen that already knows the user's choice, for example after it has been rebuilt, also has no way to hand it back. The option list should look after its own selection: a tap moves the tick with or without a listener, and a caller can set or clear the choice through `setSelectedOption` without triggering the click callback. Existing listeners must keep working as they do now.

The adapter owns `selectedOption`, and the unanswered branch of the binding code draws the tick from it, yet nothing in the adapter makes the rows bind again when the value changes. The click handler stores the item, calls `mIClick.onClick(item)` and stops there. The tick on screen therefore stays on the old row until somebody outside asks for a refresh, and every user of the adapter has to know that.

The second weakness is in the same handler. The assignment to `selectedOption` sits inside the `null != mIClick` check, so the stored choice depends on whether somebody is listening. A listener is a way to hear about a choice and should not be a condition for making one. The third gap is that `getSelectedOption()` has no counterpart. The single-choice fragment creates a new `TestPaperSingleAdapter`, and a new adapter starts with a null selection, so a choice kept from before cannot be shown again.

These three are one problem: the selection has a single field, but the only place where it changes is inside the click handler's listener check. I want one private method, `changeSelection`, that stores the new option and marks the affected rows for redraw. The click handler and a public `setSelectedOption` both go through it. The difference between them is that only a real tap notifies `IClick`. If the setter called back as well, restoring a choice would look like user input, and a listener that itself sets the selection could end up in a loop.

Take options with ids "A", "B" and "C", with "A" ticked, and let the user tap "B". Under the present lines, `selectedOption` becomes "B" and the callback receives "B", but row "A" still shows `exam_single_selected` and row "B" still shows `unchecked` unless the callback refreshes the list. Under the new lines, rows "A" and "B" are both marked changed before the callback runs. On their next bind "A" gets `unchecked` and "B" gets `exam_single_selected`, while "C" is left alone.

Take the same three options with no listener and nothing chosen, and tap "C". Today the check on `mIClick` fails, `selectedOption` stays null and `getSelectedOption()` returns null. With the change, the field holds "C", its row is marked changed, and the missing listener only means that nobody is told. This is a visible difference for any screen that relied on an absent listener to keep the list inert. The fragment that uses this adapter does set one, so it is not affected.

The simplest fix would be `notifyDataSetChanged()` at the end of the handler. I prefer to notify only the rows whose tick changes, since at most the old and the new choice are involved and the adapter knows both. Remembering the selected position instead of searching for it is tempting, but a stored index goes stale as soon as the data is replaced or reordered. The binding already identifies the choice by option id, so searching `getData()` by id keeps drawing and redrawing on the same rule. An option list is short, so the walk costs next to nothing.

That shared rule deserves one helper, `isSameOption`, used both when drawing the tick and when looking for rows to redraw. It treats a null on either side as no match, which covers the state before any choice and a cleared choice. It calls `equals` on the first option's id, exactly as the present condition does, so an option without an id is no better supported than before. The loop does not stop at the first hit: if two rows carried the same id, both would show the tick today, so both have to be redrawn.

Positions need care. The notify methods count adapter positions, while `getData()` counts options, and a list with a header shifts one against the other. Adding `getHeaderLayoutCount()` from the base adapter library corrects for that, and it adds zero when there is no header. `XSingleAdapter` probably extends that library's quick adapter, given its constructor and `convert` signature; this should be confirmed by compiling.

The order inside the handler matters. The selection is stored first, so a callback that reads `getSelectedOption()` still sees the new choice. The rows are notified before the callback too, because the callback may replace the data, and positions worked out afterwards could refer to a different list. The fragment probably refreshes the list in its callback already; a full refresh on top of two changed rows is redundant but harmless, so it can stay.

Tapping the option that is already ticked needs no redraw, so `changeSelection` returns early when old and new are the same option. The field is assigned before that return, so it still holds the item that was just tapped, and the callback still fires for the repeated tap as it does now. Calling the setter before any options are loaded is fine as well: the loop finds nothing, and the first bind draws the tick from the field.

I considered passing a payload with the notification to avoid the short cross-fade that the default item animator may show on a changed row. Whether a payload bind reaches `convert` depends on the version of the adapter library, and a bind that goes elsewhere would leave the tick unmoved. A plain change notification always runs the normal binding, so I accept the possible fade.

A test should pin the transitions with a registered data observer: from null to "B" reports one changed row, from "A" to "B" reports exactly two, and a repeated tap on "B" reports none but still calls the listener. It should also check that a tap without a listener is stored, that `setSelectedOption` never calls `IClick`, that passing null clears the tick, and that a header shifts the reported positions by one. Inside the callback, `getSelectedOption()` must already return the tapped item.

@@ -11,13 +11,18 @@
 import com.fentevel.jnwtv.adopt.service.entity.OptionsEntity;
 import com.fentevel.jnwtv.adopt.service.entity.QuestionsEntity;
 
+import java.util.List;
+
 /**
- * Binds one option row of a single-choice question; the selected option is kept in
- * selectedOption and read back through getSelectedOption().
+ * Binds one option row of a single-choice question and looks after the selection: a tap or
+ * setSelectedOption() changes selectedOption and redraws the rows whose check mark moves.
+ * The current choice is read back through getSelectedOption().
  */
 public class TestPaperSingleAdapter extends XSingleAdapter<OptionsEntity> {
     private IClick mIClick;
     private QuestionsEntity mQuestionsEntity;
+    // Null while nothing is chosen. Change it only through changeSelection(), so that the
+    // rows on screen follow.
     private OptionsEntity selectedOption;
     public void setQuestionsEntity(QuestionsEntity questionsEntity) {
         mQuestionsEntity = questionsEntity;
@@ -27,6 +32,16 @@
     }
     public OptionsEntity getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Sets the choice from code, for example to restore an earlier one. IClick is not called.
+     * May be used before the options are loaded; call it on the main thread.
+     *
+     * @param option the option to select, or null to clear the choice
+     */
+    public void setSelectedOption(OptionsEntity option) {
+        changeSelection(option);
     }
 
     public TestPaperSingleAdapter() {
@@ -76,8 +91,8 @@
             checkImageView.setVisibility(View.VISIBLE);
             judgeImageView.setVisibility(View.INVISIBLE);
             // Only the option whose id matches selectedOption shows the selected check;
-            // selectedOption is null until the first click.
-            if (null != selectedOption && selectedOption.getOptionId().equals(item.getOptionId())) {
+            // selectedOption is null until a click or setSelectedOption() makes a choice.
+            if (isSameOption(selectedOption, item)) {
                 checkImageView.setImageResource(R.drawable.exam_single_selected);
             } else {
                 checkImageView.setImageResource(R.drawable.unchecked);
@@ -85,12 +100,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedOption only changes when a listener is set, so without setIClick a tap
-                    // does nothing.
+                    // The choice is stored and its rows are notified before the callback, so the
+                    // callback can read it through getSelectedOption() and may replace the data.
+                    changeSelection(item);
                     if (null != mIClick) {
-                        // selectedOption is set before the callback so the callback can read the new
-                        // choice through getSelectedOption(); the row is not redrawn here.
-                        selectedOption = item;
                         mIClick.onClick(item);
                     }
                 }
@@ -99,6 +112,36 @@
 
     }
 
+    /**
+     * Stores the new choice and redraws the rows that lose or gain the check mark.
+     */
+    private void changeSelection(OptionsEntity option) {
+        OptionsEntity previous = selectedOption;
+        selectedOption = option;
+        if (isSameOption(previous, option)) {
+            return;
+        }
+        List<OptionsEntity> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            OptionsEntity item = options.get(i);
+            if (isSameOption(previous, item) || isSameOption(option, item)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Options are the same when their ids match; null matches nothing.
+     */
+    private boolean isSameOption(OptionsEntity first, OptionsEntity second) {
+        return null != first && null != second
+                && first.getOptionId().equals(second.getOptionId());
+    }
+
+    /**
+     * Told about every tap on an option of an unanswered question, after the choice is stored.
+     */
     public interface IClick {
         void onClick(OptionsEntity option);
     }
